The adapter writes a cell's check box state with the same pair of if/else ladders in two places: the full bind and the payload-only redraw. Each ladder is ten lines that only pick VISIBLE or GONE and pass a flag through to setChecked. The two copies should become one short, direct statement of the rule, so the two bind paths cannot drift apart. Visible behaviour must stay exactly as it is.

The check box is set in two places today. In ImgViewHolder.bind, after the placeholder early return, one if/else picks View.VISIBLE or View.GONE from item.isCheckVisible(). A second if/else then calls setChecked(true, true) when the local selected is true and setChecked(false, false) otherwise. The payload overload of onBindViewHolder, which runs for updateType 1 (the payload toggleSelection sends), repeats both ladders almost word for word through imgHolder.checkBox. Each branch pair only copies a boolean into an argument, and the setChecked pair always passes the same value twice. The code is longer than the rule it states, and the two copies have to be kept identical by hand. If one path changed and the other did not, a cell would show different check box states after a full bind and after a toggle.

I want one private adapter method, applyCheckState(ImgViewHolder, ContentItem). It sets visibility with a conditional expression and calls setChecked(selected, selected). Both bind paths will call it: bind passes this, and the payload branch passes imgHolder. I considered just turning each ladder into two ternary lines in place. That would be clearer, but it would still leave two copies of the rule. A method on ImgViewHolder would also work, but an adapter-level helper can sit right next to the payload overload, and the inner class can call it without any extra plumbing. The local selected in bind is used only by the ladder, so it goes away, and the helper reads item.isSelected() itself.

Behaviour must not change, and I checked each combination. With checkVisible true and selected false, the old code sets VISIBLE and calls setChecked(false, false). The new code gives item.isCheckVisible() ? View.VISIBLE : View.GONE, which is VISIBLE, and setChecked(false, false), so the result is the same. With checkVisible false and selected true, the old code sets GONE and calls setChecked(true, true), and the new code does exactly the same. The other two combinations follow in the same way. The call order also stays: visibility first, then checked state.

The placeholder path in bind still hides the check box on its own and returns before the helper is reached, so placeholders keep their current look. The helper runs at the same point in bind as the old ladder, still before the Glide request, and that includes the early return for a video with no remarks JSON. The comment in bindViews saying that visibility and checked state are set on every bind is still true for every bind except a placeholder's full bind, which sets only visibility. The payload branch keeps its Chinese comment, and the else branch still does a full bind.

A test should bind a holder through both onBindViewHolder paths for each of the four combinations of checkVisible and selected. It should assert the same visibility and checked state from either path. It should also assert that a placeholder's check box stays GONE after a full bind.

@@ -225,21 +225,11 @@
                 imageView.setVisibility(View.VISIBLE);
             }
             String imagePath = null;
-            boolean selected = item.isSelected();
             ChatMessageBean message = item.getMessage();
             // type的详细说明,参考MessageType
             String msg;
             boolean needDownload = false;
-            if (item.isCheckVisible()) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-            if (selected) {
-                checkBox.setChecked(true, true);
-            } else {
-                checkBox.setChecked(false, false);
-            }
+            applyCheckState(this, item);
             int type = message.getType();
             int sendType = message.getIsSend();// 收发类型
             // Messages sent by this user may still point at a local file, so these branches look
@@ -501,6 +491,17 @@
         }
     }
 
+    /**
+     * Shows or hides the cell's check box from the item's checkVisible flag and sets its checked
+     * state from the selected flag. Both the full bind and the payload bind use it, so they always
+     * leave the check box the same way.
+     */
+    private void applyCheckState(ImgViewHolder holder, ContentItem item) {
+        boolean selected = item.isSelected();
+        holder.checkBox.setVisibility(item.isCheckVisible() ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selected, selected);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         // Only the first payload is read and cast to an int. A missing or empty payload, as with
@@ -510,17 +511,7 @@
         ImgViewHolder imgHolder = (ImgViewHolder) holder;
         if (updateType == 1) {
             // 需要更新选中状态
-            boolean selected = item.isSelected();
-            if (item.isCheckVisible()) {
-                imgHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                imgHolder.checkBox.setVisibility(View.GONE);
-            }
-            if (selected) {
-                imgHolder.checkBox.setChecked(true, true);
-            } else {
-                imgHolder.checkBox.setChecked(false, false);
-            }
+            applyCheckState(imgHolder, item);
         } else {
             imgHolder.bind(item, position);
         }
